While a big conversation stays unresolved, the pool keeps every distinct message that arrives for it. If the group data is slow or never comes, a busy conversation's buffer grows without any bound, and the host app has no way to hold it down.

Let the app set an upper bound through setMaxMessagesPerConversation(int). Once a conversation exceeds it, the messages that arrived first should go, so the newest stay for delivery, and each loss should be logged. Zero or a negative value means no bound. That is also the default, so apps that set nothing keep today's behaviour.

The pool holds one list per conversation id, and addMessage has two ways of growing it. If the id is already known, it appends to the stored list unless an equal message is there. Otherwise it makes a new list with the one message and calls putIfAbsent, and if another thread got in first it appends to that thread's list under the same equality check. Neither path looks at how long the list is, so the only thing that holds a buffer back is the duplicate check.

That matters because the wait is not under the pool's control. BigConversationMessageReceiver feeds addMessage, and the list for a conversation is delivered only when GroupBusiness_BigConv calls processMessage with the group's convid. If that call is late, a lively conversation keeps adding whole message objects in memory. Big conversations are probably the ones with the most traffic, so this is where a bound is most useful.

The bound has to be opt-in. Dropping a message is a visible loss, and whether it can be fetched again later depends on the rest of the app, which I would not assume. So I use an int field that starts at 0, and 0 or anything below means no limit. With that default the trimming condition is false at once and addMessage buffers exactly what it does today. The field is volatile because the thread that configures the pool is probably not the one that receives messages.

For the choice of victim, the oldest arrival is the natural one. The map's comment says lists stay in arrival order until processMessage sorts them, so index 0 is the earliest arrival and removing it needs no comparison. Refusing the new message instead would be simpler still, but it would leave the user with stale messages and a gap at the recent end. Sorting on each insert to find the lowest message would cost more and would change the documented order of the buffer.

Both append paths need the same rule, so I move the equality check, the append and the trimming into one private method and call it from each. Writing the trimming twice would invite the rarely taken putIfAbsent path to fall behind. The fresh list in the other branch needs no trimming: it holds one message, and the smallest effective limit is 1.

Take a limit of 3 and messages m1 to m5 arriving for one conversation. The present lines keep all five. With the new ones, m4 pushes out m1 and m5 pushes out m2, leaving m3, m4, m5. If m4 then arrives again it is equal to a buffered message, so nothing is added and nothing dropped. If m1 arrives again it is no longer in the list, so it counts as new and pushes out m3. That is acceptable, since the pool keeps no memory of what it dropped.

Changing the limit while messages are waiting needs a defined meaning. I don't walk the map in the setter; the new value applies when the next new message reaches a conversation, and the setter's comment says so. This is why the trimming is a loop and not a single removal: with m1 to m5 buffered and the limit lowered to 2, m6 makes the list six long and four removals leave m5 and m6. The lists are plain ArrayLists without locking, and trimming adds one more unguarded step to the check and append already there. I leave that as it is, but whether several threads really add to the same conversation still has to be checked.

Every drop gets a debug line under the same tag addMessage uses, with the conversation id and the message id, so a missing message can be traced. Tests should pin down that six distinct messages all stay with no limit set, that 0 and a negative value behave alike, that a limit of 3 keeps the last three arrivals, that a duplicate at the limit evicts nothing, and that a lowered limit takes hold on the next new message. The class comment also gains a sentence on the bound, since it summarises what each public method does.

@@ -3,7 +3,9 @@
  * the group data arrives. addMessage stores a message. processMessage sorts one conversation's
  * buffered messages, groups them into packages by origin, hands each package to the consumer for
  * that origin, and then drops the entry. abandonMessage drops an entry without delivering it, and
- * clear empties the pool. The shared instance comes from Instance.get.
+ * clear empties the pool. setMaxMessagesPerConversation optionally bounds each conversation's
+ * buffer, dropping the earliest arrivals first; by default there is no bound. The shared instance
+ * comes from Instance.get.
  */
 package com.nd.sdp.im.bigconv.sdk;
 
@@ -42,6 +44,22 @@
      */
     private final ConcurrentHashMap<String, List<IMMessage>> mUnknownMessages = new ConcurrentHashMap<>();
 
+    /**
+     * Most messages buffered for one conversation; 0 or less means no limit.
+     */
+    private volatile int mMaxMessagesPerConversation = 0;
+
+    /**
+     * Limits how many messages are buffered for each conversation. When a conversation exceeds the
+     * limit, the messages that arrived first are dropped without being delivered. A changed limit
+     * takes effect for a conversation when its next new message is added.
+     *
+     * @param maxMessages the limit, or 0 or less for no limit, which is the default
+     */
+    public void setMaxMessagesPerConversation(int maxMessages) {
+        mMaxMessagesPerConversation = maxMessages;
+    }
+
     public void addMessage(IMMessage imMessage) {
         // A message without a conversation id has no key, so it is ignored.
         if (imMessage == null || imMessage.getConversationId() == null) {
@@ -53,20 +71,33 @@
 
         if (mUnknownMessages.containsKey(conversationId)) {
             List<IMMessage> messages = mUnknownMessages.get(conversationId);
-            // Duplicates are detected with IMMessage.equals, so the same message is buffered only
-            // once per conversation.
-            if (!messages.contains(imMessage)) {
-                messages.add(imMessage);
-            }
+            appendMessage(conversationId, messages, imMessage);
         } else {
             List<IMMessage> messageList = new ArrayList<>();
             messageList.add(imMessage);
             // putIfAbsent covers a list inserted by another thread after the containsKey check;
             // the message is then appended to that existing list instead of being lost.
             List<IMMessage> existing = mUnknownMessages.putIfAbsent(conversationId, messageList);
-            if (existing != null && !existing.contains(imMessage)) {
-                existing.add(imMessage);
+            if (existing != null) {
+                appendMessage(conversationId, existing, imMessage);
             }
+        }
+    }
+
+    private void appendMessage(String conversationId, List<IMMessage> messages, IMMessage imMessage) {
+        // Duplicates are detected with IMMessage.equals, so the same message is buffered only
+        // once per conversation.
+        if (messages.contains(imMessage)) {
+            return;
+        }
+        messages.add(imMessage);
+
+        // The list is in arrival order, so the first element is the earliest arrival. More than one
+        // message can go here if the limit was lowered since the last add.
+        int maxMessages = mMaxMessagesPerConversation;
+        while (maxMessages > 0 && messages.size() > maxMessages) {
+            IMMessage dropped = messages.remove(0);
+            Log.d("BIG_CONVERSATION", conversationId + " drop unknown message,msgId=" + dropped.getMsgId());
         }
     }
 
